The no-connection screen cannot survive its activity being recreated from saved state, for instance after a rotation: the system fails to rebuild the fragment and the app crashes. Separately, asking for the shared screen with a different listener returns the earlier one, so a tap on refresh goes to the wrong activity.

The screen should come back after recreation, with taps reaching the activity that now hosts it. A restored screen whose host cannot take refreshes should fail with a clear message. A request with a different listener should get a screen bound to that listener; repeated requests with the same listener should still share one.

The class has a single constructor, and it demands a `RefreshListener`. That works while our own code builds the fragment, but the platform builds fragments too. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment through a public constructor without arguments. There is none here, so recreation ends in an instantiation exception before the screen can appear. The `ValidFragment` suppression on the class hides the lint check that exists to warn about exactly this.

The second fault is in `getInstance`. It looks only at whether `fragment` is null and ignores the listener it was handed whenever the slot is filled. The KDoc states this openly: the first caller's listener stays bound. Activities can overlap, though, because a new one normally starts before the old one is destroyed. If the new one asks for the screen in that window, it gets a fragment that still reports to its predecessor.

The third fault is in `onDestroy`, which sets `fragment` to null whichever instance is being destroyed. With only one fragment alive that is harmless. Once restored fragments exist, or two activities each have their own, the late destruction of one would empty a slot that already holds another. So the three faults belong together: repairing the first two without this one would leave the sharing unreliable.

For recreation I want an empty primary constructor and the existing signature kept as a secondary one, so code that passes a listener carries on as before. `listener` becomes a `lateinit var` in the class body. A nullable property would also do, but it would change the type that other Kotlin code sees when reading it, and every use would need a null branch. With `lateinit` the property stays public, mutable and non-null.

A restored fragment then needs a listener from somewhere. A listener is a live object and cannot go in a Bundle, so the natural source is the host. `IntroActivity` passes itself to `getInstance`, so it already implements `RefreshListener`, and it probably also hosts the fragment, since it puts the result straight into a transaction. `onAttach` is the right moment: the host is known by then, and no view exists yet that could deliver a click. I bind the host only when `listener` is still unset, so a listener supplied explicitly always wins, even if the host happens to implement the interface as well.

If a fragment without a listener lands in a host that does not implement the interface, I could log it and carry on, but the user would then face a refresh image that does nothing or crashes on the tap. Throwing an `IllegalStateException` from `onAttach` that names the host is more honest. It takes nothing away, because restoring in such a host already fails today with a less helpful error.

For `getInstance`, the tempting fix is to assign the new listener to the existing instance. That would redirect the taps of a screen still attached to the first activity, and it would put one fragment object into two fragment managers, which the platform does not support. Returning the shared instance only when its listener is the very same object, and building a new one otherwise, leaves each activity with its own fragment. I compare by identity because the question is which object receives the call, not whether two listeners are equal. The cost is that a caller creating a new listener object on every call gets a new fragment every time; `IntroActivity` passes itself, so repeated calls from one activity still share.

Take a rotation with activity A1 showing fragment F1. Under the present lines F1 is destroyed, the slot becomes null, and A2 crashes while its saved fragment is being instantiated. Under the new lines the platform creates F2 with no listener, `onAttach` binds A2, and a tap calls `A2.onRefresh()`. If A2 then calls `getInstance(A2)`, the slot is null, so F3 is built and stored. Replacing F2 destroys it, but the slot holds F3, not F2, so it stays filled, and the next `getInstance(A2)` returns F3 again.

Now take two overlapping activities, with F1 in the slot bound to A1. Today `getInstance(A2)` returns F1, and a tap on A2's screen calls `A1.onRefresh()`. With the change, F1's listener is not A2, so F2 is created, bound to A2 and stored. When A1 finally goes away, F1's `onDestroy` finds F2 in the slot and leaves it alone.

I deliberately do not let a restored fragment claim the shared slot. It would save one replacement after a rotation, but the slot would then be filled by something other than `getInstance`, and the rule is easier to follow when only that function fills it. The `fragment` property stays public and settable, because the intro activity's test resets it to null. Two things still need checking against the build: that the minimum API level covers `onAttach(Context)`, which arrived in 23, and that the Kotlin version supports `isInitialized`, which needs 1.2.

Tests should pin down that the class can be created without arguments and binds a host implementing `RefreshListener`, that a listener passed in explicitly survives attachment, and that an unsuitable host raises the exception. For the sharing, the same listener twice should give the same object and two listeners should give two objects, each with its own listener. Destroying the older fragment must leave the newer one in the slot, while destroying the current one must still empty it.

@@ -1,12 +1,15 @@
 /*
- * Shows a no-connection screen whose refresh image hands each tap to the RefreshListener given at
- * construction. The companion keeps one shared instance: getInstance builds it on first use and
- * returns it afterwards, and onDestroy clears it so the next call builds a fresh fragment.
+ * Shows a no-connection screen whose refresh image hands each tap to a RefreshListener: the one
+ * given at construction or, when the system restores the fragment, the activity hosting it.
+ * The companion keeps one shared instance per listener in use: getInstance returns it while the
+ * same listener asks and builds a fresh one for any other, and onDestroy clears the slot only when
+ * it holds the fragment being destroyed.
  */
 package com.tortelio.gayway.Service
 
 import android.annotation.SuppressLint
 import android.app.Fragment
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
@@ -19,11 +22,21 @@
 import java.util.Locale
 
 /**
- * The listener comes in through the constructor rather than a Bundle, which is why the
- * ValidFragment lint check is suppressed.
+ * The empty constructor is the one the system calls when it restores the fragment from saved
+ * state. The listener comes in through a second constructor rather than a Bundle, which is why
+ * the ValidFragment lint check is suppressed.
  */
 @SuppressLint("ValidFragment")
-class NoConnectionFragment(  var listener: RefreshListener) : Fragment(), View.OnClickListener {
+class NoConnectionFragment() : Fragment(), View.OnClickListener {
+
+    /**
+     * Set by the constructor that takes a listener, otherwise by onAttach from the host.
+     */
+    lateinit var listener: RefreshListener
+
+    constructor(listener: RefreshListener) : this() {
+        this.listener = listener
+    }
 
     private lateinit var message : TextView
     private lateinit var down_none: TextView
@@ -35,6 +48,20 @@
      */
     override fun onClick(v: View) {
         listener.onRefresh()
+    }
+
+    /**
+     * A fragment restored by the system has no listener yet, so the host takes that role. A
+     * listener that was passed in explicitly is never replaced.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::listener.isInitialized) {
+            if (context !is RefreshListener) {
+                throw IllegalStateException("$context must implement RefreshListener")
+            }
+            listener = context
+        }
     }
 
     /**
@@ -60,12 +87,14 @@
 
 
     /**
-     * Clearing the shared slot lets the next getInstance call build a new fragment bound to
-     * whatever listener it passes.
+     * Clearing the shared slot lets the next getInstance call build a new fragment. The slot is
+     * left alone when it already holds another fragment, such as the one that replaced this.
      */
     override fun onDestroy() {
         super.onDestroy()
-        fragment = null
+        if (fragment === this) {
+            fragment = null
+        }
         Log.d("tag", "OnDestroy NoConnectionFragment")
     }
 
@@ -80,14 +109,18 @@
          */
         var fragment: NoConnectionFragment? = null
         /**
-         * Hands out one shared instance until it is destroyed; a listener passed on later calls
-         * is ignored meanwhile, so the first caller's listener stays bound.
+         * Hands out the shared instance while it is alive and bound to the given listener. Any
+         * other listener gets a new fragment, which takes over the shared slot; the earlier
+         * fragment keeps its own listener.
          */
         fun getInstance(listener: RefreshListener) : NoConnectionFragment {
-            if (fragment == null) {
-                fragment = NoConnectionFragment(listener)
+            val current = fragment
+            if (current != null && current.listener === listener) {
+                return current
             }
-            return fragment!!
+            val created = NoConnectionFragment(listener)
+            fragment = created
+            return created
         }
     }
 
